The message action overlay fades its dark backdrop in, but everything else is abrupt. The message copy, reaction picker and menu appear at full strength at once, and any tap that closes the overlay makes it all vanish. Please have the content appear together with the backdrop, with the panel growing from the side it is aligned to, and have every closing tap play the same motion backwards, even if it comes halfway through the opening. Callbacks must still fire at the moment of the tap, and only the first choice may count. It is fine that the overlay, and so isShown, lasts slightly longer. Closing without a tap can stay immediate.

The overlay currently has one piece of motion. A ValueAnimator runs from 0 to 76 over 250 ms and writes each value into the alpha of the black scrim behind the content. Nothing else takes part, so the repeated message, the picker and the menu stand at full strength over a backdrop that is still transparent. That mismatch is the first half of the problem.

The second half is closing. The menu's onClick, the reaction handler, the backdrop listener, the panel frame listener and the tap on the repeated message all call dismissAllowingStateLoss directly. The dialog is then removed with the scrim at whatever alpha it has reached, so up to 76 levels of black and the whole list disappear in one step. A fade-in without a matching fade-out looks unfinished, and this overlay is opened and closed often.

I want a single value to describe how far the overlay is shown, from 0 for hidden to 1 for fully shown, with everything on screen derived from it. The scrim alpha becomes 76 times that value, the list alpha is the value itself, and the panel's scale runs from 0.92 up to 1. Separate animators for the scrim, the list and the panel would also work, but an exit that interrupts the entrance would then have to read three current values and keep three runs in step.

I put this into a small private class, OverlayTransition, instead of adding loose properties to the fragment. It needs the scrim, the list, the panel, the alignment, the progress, the running animator and a flag saying that the exit has begun, and all of these live exactly as long as one view. With an object created at the end of onViewCreated and dropped in onDestroyView, a new view starts with fresh state and no flag has to be reset by hand. It also replaces fadeAnimator, whose only purpose is to let onDestroyView cancel the scrim fade.

Two inputs show the difference. If the user taps the backdrop after the entrance has finished, the present code goes from a scrim alpha of 76 to no dialog at all. With the change, the progress runs from 1 to 0 over 180 ms, so the scrim passes through 38 when the progress is 0.5, the panel's scale is 0.96 at that point, and the dialog is dismissed when the run ends.

If the tap comes during the entrance, when the progress is 0.5, the exit starts from there. The scrim goes from 38 down to 0, without first jumping to 76. The exit time is multiplied by the current progress, which gives 90 ms here, so a barely opened overlay does not linger. At progress 0 the duration is 0, and the animator still reports its end, so the dismissal still happens.

The delay before dismissal opens a window that hardly exists today: for up to 180 ms the views are still there and still accept taps. onClick clears onItemSelected after the first report, so a second menu tap is harmless, but onReactionSelected is not cleared by the reaction handler. Without a guard, a quick double tap on the picker could deliver two reactions, and a reaction followed by a menu tap could deliver both outcomes. So both handlers do nothing once isExiting is true, and exit itself ignores a repeated call, which covers the backdrop, frame and message taps.

I considered holding the callbacks back until the exit has finished and decided against it. Callers receive the item id or the reaction at the moment of the tap today, and delaying that would make the action itself feel slower. It would also tie the result to an animation that can be cut short, and onDestroyView sets onItemSelected to null, so an interrupted exit would lose the choice altogether. The callback therefore runs first and the fade follows.

The end listener needs care in onDestroyView. Cancelling a ValueAnimator also calls onAnimationEnd, so if the view is destroyed during an exit, a plain cancel would call dismissAllowingStateLoss in the middle of teardown. That is why release removes the listeners before it cancels. During the entrance no end listener is attached, so cancelling that run to begin the exit cannot dismiss anything by accident.

A callback may also close the dialog itself. If that has already torn the view down by the time closeOverlay runs, overlayTransition is null and closeOverlay falls back to dismissAllowingStateLoss, which is what happens today. If the removal is only queued, the exit starts and onDestroyView stops it. Closing by the system back button probably goes through the dialog's own handling and not through these listeners, so it stays immediate, and I leave it that way.

The panel should appear to come out of the message, so its pivot sits at the top and on the side it is aligned to. Own messages are aligned to the end, which is the right edge in a left-to-right layout and the left edge in a right-to-left one, so the pivot is chosen from both the alignment and the layout direction. The panel has no width until the list has laid it out, and for that reason I compute the pivot on every frame instead of once at creation. The scale formula gives exactly 1 at progress 1, so no fractional scale is left on the text.

One visual detail should be checked on a device. The list turns clipping off so that children may draw past their bounds, but a view with partial alpha can be drawn through a layer limited to its own bounds. Anything that overhangs the list may therefore be cut while the fade runs and be complete again at full alpha. I accept that for a short transition. I also still have to check whether the base dialog sets a window animation of its own, which would play on top of this one.

For callers, the visible effect is timing. The dialog stays up for the length of the exit after a tap, and isShown stays true for that time too, since it belongs to the fragment's lifetime and not to the tap. Code that opens something else from the callback probably sees its new window above an overlay that is fading away. Anything that tests isShown immediately after a choice still has to be checked, although the flag is not cleared at the instant of the tap today either, because dismissal is asynchronous.

A test should pin down the order and the count. After a tap on a menu view, onItemSelected has fired once with that view's id while the dialog is still present, and the dialog is gone once the exit has run. Two quick reaction taps must give one call to onReactionSelected, and a reaction followed by a menu tap must give no item. A further case should tap during the entrance and check that the scrim alpha never rises after the tap, and another should destroy the view during the exit and check that the end callback does not run.

@@ -11,6 +11,7 @@
 package pdb.app.chat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -72,17 +73,19 @@
     private val anchorBounds = Rect()
 
     /**
-     * Keeps the running scrim fade so that onDestroyView can cancel it.
-     */
-    private var fadeAnimator: Animator? = null
+     * Plays the current view in and out; null before the view is built and after onDestroyView.
+     */
+    private var overlayTransition: OverlayTransition? = null
 
     override fun onClick(v: View?) {
+        // The menu can still be tapped while the overlay fades out; the choice is already made.
+        if (overlayTransition?.isExiting == true) return
         // A null view, or one reported with no id, reports nothing to the callback but still
         // dismisses.
         v?.id?.let { onItemSelected?.invoke(it) }
         // Cleared before dismissing, so a second quick tap cannot report another item.
         onItemSelected = null
-        dismissAllowingStateLoss()
+        closeOverlay()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,23 +113,16 @@
             anchorBounds.offset(0, -Insets2.navigationBarHeight())
         }
 
-        with(view as ConstraintLayout) {
+        val scrim = with(view as ConstraintLayout) {
             val colorScrim = color(pdb.app.base.R.color.black)
-            val scrim = ColorDrawable(colorScrim).apply {
+            // Starts transparent; the overlay transition drives its alpha from here on.
+            val dim = ColorDrawable(colorScrim).apply {
                 alpha = 0
             }
-            // Fades the black scrim's alpha from 0 to 76 out of 255, about 30% opacity, over 250
-            // ms.
-            ValueAnimator.ofInt(0, 76).apply {
-                addUpdateListener { scrim.alpha = it.animatedValue as Int }
-                fadeAnimator = this
-                duration = 250
-                interpolator = Interpolators.standard
-                start()
-            }
-            background = scrim
+            background = dim
             // A tap on the backdrop outside the list dismisses.
-            setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener { closeOverlay() }
+            dim
         }
 
         val container = with(requireContext()) {
@@ -202,8 +198,12 @@
                         fun reactions(): View {
                             return ReactionPickerListView(context).apply {
                                 onReactionClick = {
-                                    onReactionSelected?.invoke(it)
-                                    dismissAllowingStateLoss()
+                                    // The picker can still be tapped while the overlay fades out,
+                                    // so only the first choice counts.
+                                    if (overlayTransition?.isExiting != true) {
+                                        onReactionSelected?.invoke(it)
+                                        closeOverlay()
+                                    }
                                 }
                                 setReactions(LocalReaction.getAll())
                             }
@@ -265,7 +265,7 @@
         }
 
         // Taps on empty parts of the panel's frame dismiss as well.
-        container.setOnClickListener { dismissAllowingStateLoss() }
+        container.setOnClickListener { closeOverlay() }
 
         // A single vertical list: the message row from ChatMassageAdapter followed by the panel
         // through CustomViewAdapter, so the panel sits directly under the message and scrolls with
@@ -277,7 +277,7 @@
                 ChatMassageAdapter(requireContext()).also {
                     it.setOnItemClickListener(object : PagerInterface {
                         // A tap on the repeated message closes the overlay.
-                        override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) = dismissAllowingStateLoss()
+                        override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) = closeOverlay()
                     })
                     // The row shows a copy of the message with hideMenu set to true for other
                     // users' messages and false for own ones.
@@ -307,13 +307,31 @@
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             })
         }
+
+        // The panel grows out of the edge it is aligned to: the end for own messages, the start
+        // for others.
+        overlayTransition = OverlayTransition(scrim, root, container, _actionState.isSelf).also { it.enter() }
+    }
+
+    /**
+     * Plays the overlay out and dismisses the dialog once it is hidden. Calls made while it is
+     * already on its way out do nothing.
+     */
+    private fun closeOverlay() {
+        val transition = overlayTransition
+        if (transition == null) {
+            // No view to animate, so there is nothing to wait for.
+            dismissAllowingStateLoss()
+        } else {
+            transition.exit { dismissAllowingStateLoss() }
+        }
     }
 
     override fun onDestroyView() {
         onItemSelected = null
-        // Cancelling stops the update listener from changing the scrim after the view is gone.
-        fadeAnimator?.cancel()
-        fadeAnimator = null
+        // Stops the running animation from touching the views after they are gone.
+        overlayTransition?.release()
+        overlayTransition = null
         super.onDestroyView()
     }
 
@@ -323,7 +341,92 @@
         isShown = false
     }
 
+    /**
+     * Moves the overlay between hidden and shown. A single progress value from 0 (hidden) to 1
+     * (shown) drives the scrim, the list and the panel, so an exit that interrupts the entrance
+     * continues from what is on screen at that moment.
+     */
+    private class OverlayTransition(
+        private val scrim: ColorDrawable,
+        private val list: View,
+        private val panel: View,
+        private val panelAtEnd: Boolean
+    ) {
+
+        /**
+         * True once exit has been called; it never turns false again, as every view gets its own
+         * instance.
+         */
+        var isExiting = false
+            private set
+
+        private var progress = 0f
+        private var animator: Animator? = null
+
+        init {
+            render(0f)
+        }
+
+        fun enter() {
+            animateTo(1f, ENTER_DURATION)
+        }
+
+        fun exit(onEnd: () -> Unit) {
+            if (isExiting) return
+            isExiting = true
+            // A partly shown overlay has less way to go, so it gets less time.
+            animateTo(0f, (EXIT_DURATION * progress).toLong(), onEnd)
+        }
+
+        fun release() {
+            // Cancelling also reports an end, which must not dismiss during teardown.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(target: Float, time: Long, onEnd: (() -> Unit)? = null) {
+            animator?.cancel()
+            val next = ValueAnimator.ofFloat(progress, target).apply {
+                addUpdateListener { render(it.animatedValue as Float) }
+                duration = time
+                interpolator = Interpolators.standard
+            }
+            if (onEnd != null) {
+                next.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            animator = next
+            next.start()
+        }
+
+        private fun render(value: Float) {
+            progress = value
+            scrim.alpha = (SCRIM_ALPHA * value).toInt()
+            list.alpha = value
+            // Worked out on every frame, because the panel has no width before its first layout.
+            // The end edge is the left one in a right-to-left layout.
+            val isRtl = panel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            panel.pivotX = if (panelAtEnd != isRtl) panel.width.toFloat() else 0f
+            panel.pivotY = 0f
+            val scale = 1f - (1f - PANEL_HIDDEN_SCALE) * (1f - value)
+            panel.scaleX = scale
+            panel.scaleY = scale
+        }
+    }
+
     companion object {
+        // Out of 255, about 30% opacity.
+        private const val SCRIM_ALPHA = 76
+        private const val PANEL_HIDDEN_SCALE = 0.92f
+
+        // Both in milliseconds.
+        private const val ENTER_DURATION = 250L
+        private const val EXIT_DURATION = 180L
+
         /**
          * Exposed as a plain static field to Java; it is shared by every instance, so if two are
          * open, the first one destroyed resets it.
